The review screen tests check too little of what the backend ends up storing. They read only the first entry of astrologer 105's review list. A screen that posts twice would pass, and so would a refused second review that still got stored. The empty-rating test waits a fixed 1.5 s, which can run out before the answer reaches the main thread, and it never checks that the screen reports a sent review. The tests should pin that one tap stores exactly one review for this order, and that a refusal changes nothing and returns no success.

Today every check on stored data goes through latestReview, which fetches astrologer 105's review list with pageSize=20 and takes entry 0. That tells me what the newest review looks like. It does not tell me how many reviews the screen caused. If the screen fired its post twice, for example once from the click and once from a retry in a callback, the list would grow by two. Entry 0 would still be "Clear and kind" with rating 4, and sendsTheRatingAndComment would pass.

The refusal test has the opposite gap. It seeds a rating-5 review through call, opens the screen and taps submit. Then it waits until the post was served and submit is enabled again, and checks that the activity is not finishing. Suppose the backend wrongly accepted the second review with the untouched bar's rating of 1. The screen would then probably close, but only after its 1.4 s delay. The test reads isFinishing at once, so it could pass while a rating-1 review sits at entry 0. Nothing in that test looks at the stored list or at the result code.

The empty-rating test has a timing weakness. It waits until served reports the post, then idles the main looper for 1.5 s in one step and reads the review back. "Served" means the backend answered. It does not mean OkHttp's callback has already posted its result to the main looper. If the callback arrives after that single idleFor, the delayed close has not been scheduled yet. The comment claims the 1.5 s covers the close, but nothing checks that the close happened. The test also never checks the result code or the "review" flag, although an untouched bar is a normal way to send a review and the caller still needs to learn it was sent.

My plan is to count reviews as well as reading the newest one. I split the fetch into a reviews helper that returns the "data" array, plus a reviewCount on top of it. latestReview keeps its name and meaning, entry 0 of that array. The other tests keep calling it unchanged. Each existing test notes the count before opening the screen and checks it afterwards: one more after a success, and the same after a refusal.

I considered finding the just-sent review by its description instead of relying on position. The seeded review in the refusal test has an empty description, and the empty-rating test sends no comment, so a description search would be ambiguous in two of the tests. Nothing in these lines shows a review carrying its order id. Position plus count is the most I can pin from what the list returns.

The count has a limit I want written down. It reads a single page of 20. If astrologer 105 already has 20 or more reviews, the page stays full and the count stops moving. The seeded data probably holds fewer than that for 105, but that still has to be checked, so I note the limit in a comment on the helper.

For the waiting, the first test already shows the reliable pattern. It calls waitUntil with a lambda that idles the main looper 100 ms per pass and returns activity.isFinishing(). That pattern is needed in three places now, so I move it into a waitUntilClosed helper. In the empty-rating test it replaces the fixed 1.5 s idle. I keep the served wait before it because it still documents that the post reached the backend. The old comment about 1.5 s covering the close becomes false, so I rewrite it to say why the test now waits for the close itself.

After that wait, the empty-rating test gains the same result checks as the first test: RESULT_OK, the "review" extra read as true with false as default, and a count of one more. It keeps the existing check that the rating is 1.

The refusal test keeps everything it has. I read the count right after the seeding call and before open(). At the end I check that the count is unchanged and that entry 0 still has rating 5. I also check that the result code is RESULT_CANCELED, which is the activity's own default when nothing sets a result, so the caller does not treat the order as reviewed. I use RESULT_CANCELED rather than a not-OK comparison. That keeps to the assertEquals style the file already uses and avoids a new import.

One more case is worth a separate test: whether the screen's post is really tied to this order. The screen gets orderId as a string extra, and the tests never show the review landing on order orderId rather than on some other id. My new test rates 2 through the screen and waits for the close. It then posts a second review of the same order directly with rating 5 and checks that the count and entry 0, rating 2, are unchanged. If the screen had parsed or sent the id wrongly, the direct post would be the first review of orderId and would be stored, and the check would fail.

I do not know how call reacts to a refusal. It might return the body or throw on an error status. So the direct post sits in a try with the exception caught and commented, and the stored list is the only thing asserted.

Two examples show the difference. Say 105 starts with 3 reviews and the screen in sendsTheRatingAndComment posts twice. Today entry 0 is rating 4, "Clear and kind", and the test passes. With the change, reviewCount returns 5 against the expected 4 and the test fails. In the refusal test, if the second post were stored with rating 1, the list would grow from 4 to 5 with rating 1 at entry 0. Today that passes, because only submit being enabled and isFinishing being false are read. With the change the test fails on the count and on 1 versus 5.

Besides the helper split, the first test reads latestReview once into a local instead of fetching the list twice. Its existing description and rating checks stay exactly as they are, and only the new count check follows them. The one new import is JsonArray from Gson, which the file already uses for JsonObject.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.syrevo.app.android.R;
 
@@ -73,44 +74,67 @@
         return Robolectric.buildActivity(ReviewActivity.class, intent).setup().get();
     }
 
+    private JsonArray reviews() throws Exception {
+        // Astrologer 105's review list as the backend returns it, first page only.
+        return call("GET", "api/astro/v3/reviews/user/105?pageNo=0&pageSize=20", null)
+                .getAsJsonArray("data");
+    }
+
+    private int reviewCount() throws Exception {
+        // Counts one page of 20, so the count only moves while 105 has fewer reviews than that.
+        return reviews().size();
+    }
+
     private JsonObject latestReview() throws Exception {
         // Takes the first entry of astrologer 105's review list; the checks rely on the review
         // just sent being that entry.
-        return call("GET", "api/astro/v3/reviews/user/105?pageNo=0&pageSize=20", null)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        return reviews().get(0).getAsJsonObject();
+    }
+
+    private static void waitUntilClosed(ReviewActivity activity) throws Exception {
+        waitUntil(() -> {
+            // Idling in 100 ms steps moves the main looper's clock forward, so the 1.4 s delayed
+            // close runs within about fourteen passes once the answer has arrived.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return activity.isFinishing();
+        });
     }
 
     @Test
     public void sendsTheRatingAndComment() throws Exception {
+        int before = reviewCount();
         ReviewActivity activity = open();
         ((RatingBar) activity.findViewById(R.id.review_rating_bar)).setRating(4f);
         ((EditText) activity.findViewById(R.id.field_comment)).setText("Clear and kind");
         activity.findViewById(R.id.submit).performClick();
         // The answer comes on OkHttp's thread; the screen closes 1.4 s after it shows its success.
-        waitUntil(() -> {
-            // Idling in 100 ms steps moves the main looper's clock forward, so the 1.4 s delayed
-            // close runs within about fourteen passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return activity.isFinishing();
-        });
+        waitUntilClosed(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The "review" flag is checked as true, with false passed as the default, so the caller
         // can tell that a review was sent.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("review", false));
-        assertEquals("Clear and kind", latestReview().get("description").getAsString());
-        assertEquals(4, latestReview().get("rating").getAsInt());
+        JsonObject review = latestReview();
+        assertEquals("Clear and kind", review.get("description").getAsString());
+        assertEquals(4, review.get("rating").getAsInt());
+        // One tap stores exactly one review, so a repeated post would show up here.
+        assertEquals(before + 1, reviewCount());
     }
 
     @Test
     public void anEmptyRatingGoesAsOne() throws Exception {
+        int before = reviewCount();
         ReviewActivity activity = open();
         activity.findViewById(R.id.submit).performClick();
-        // Waits until the backend has served the review post, not until the screen reacts.
+        // Waits until the backend has served the review post, then until the screen has closed
+        // after its success, since the answer may reach the main looper after any fixed idle.
         waitUntil(() -> MainScreenTestSupport.served("POST /api/reviews/v1/order/call"));
-        // The 1.5 s covers the 1.4 s close that follows a success before the review is read back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        waitUntilClosed(activity);
+        // A review with an untouched rating bar still reaches the caller as sent.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("review", false));
         // An untouched rating bar is sent as 1.
         assertEquals(1, latestReview().get("rating").getAsInt());
+        assertEquals(before + 1, reviewCount());
     }
 
     @Test
@@ -118,6 +142,7 @@
         // Rates the same order first, so the screen's own submit is the second review and is
         // refused.
         call("POST", "api/reviews/v1/order/call", "{\"id\":" + orderId + ",\"rating\":\"5\",\"description\":\"\"}");
+        int before = reviewCount();
         ReviewActivity activity = open();
         activity.findViewById(R.id.submit).performClick();
         // Submit is disabled while the request is in flight, so seeing it enabled again after the
@@ -125,5 +150,28 @@
         waitUntil(() -> MainScreenTestSupport.served("POST /api/reviews/v1/order/call")
                 && activity.findViewById(R.id.submit).isEnabled());
         assertEquals(false, activity.isFinishing());
+        // The refusal leaves the first review as it was and stores nothing more.
+        assertEquals(before, reviewCount());
+        assertEquals(5, latestReview().get("rating").getAsInt());
+        // No success result is set, so the caller does not treat the order as reviewed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void theScreensReviewIsTiedToTheOrder() throws Exception {
+        ReviewActivity activity = open();
+        ((RatingBar) activity.findViewById(R.id.review_rating_bar)).setRating(2f);
+        activity.findViewById(R.id.submit).performClick();
+        waitUntilClosed(activity);
+        int after = reviewCount();
+        // A direct review of the same order is now the second one, which only holds if the screen
+        // posted for this order's id.
+        try {
+            call("POST", "api/reviews/v1/order/call", "{\"id\":" + orderId + ",\"rating\":\"5\",\"description\":\"\"}");
+        } catch (Exception refused) {
+            // The backend may answer the refusal with an error; the stored list is checked below.
+        }
+        assertEquals(after, reviewCount());
+        assertEquals(2, latestReview().get("rating").getAsInt());
     }
 }
